The phone click on each service row works out the number to dial with a loop that writes the second entry into the shared field on every non-matching pass before it finds a match. The rule is hard to read and cannot be reused. It should be stated once and plainly, and dialling must behave exactly as it does now.

The click listener on net_item_ll_b walks the row's content entries with an index. For each entry it first checks whether the info contains "tel" or the title contains "电话". If so, it stores that entry's info in phone_number and breaks. If not, it stores the info of entry 1 and moves on. The real rule is simple: the first matching entry wins, and otherwise entry 1 is used. The loop hides that rule by overwriting the field again and again, and it mixes contentBeans.get(i) with resultBean.getContent().get(i) for the same list.

I want to move the lookup into one activity method that takes the content list and returns the number. The click then only assigns phone_number and dials. I could reorder the conditions inside the listener instead, but that leaves a nested rule buried three anonymous classes deep. A named method, taking the list as an argument, can be read and tested on its own. I keep the shared phone_number field and still assign it on each click, because its comment promises that a row with no entries dials the previous value or null. So the method returns phone_number when the list is empty.

The edge cases have to match exactly. With a match at index k, both versions give entry k. Earlier non-matching passes in the old code only read entry 1, which exists whenever k is at least 1. With no match and at least two entries, both give entry 1. With one non-matching entry, both throw from get(1) after checking entry 0. With no entries, the loop never runs and the old value stays. Info is still tested before title, so a null info fails at the same point as before. A test should cover all four cases.

Here are two examples. Entries titled "地址" with info "X路" and "电话" with info "0551-123": the old loop writes "0551-123" on the first pass and again on the second, and the new method returns "0551-123" at index 1. Three non-matching entries with info "A", "B", "C": the old loop ends with "B" and the new method returns "B".

@@ -170,21 +170,8 @@
                                 net_item_ll_b.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        List<NetA.ResultBean.ContentBean> contentBeans = resultBean.getContent();
-                                        // an entry mentioning "tel" or "电话" holds the phone number, otherwise the second entry is used
-                                        for (int i = 0; i < contentBeans.size(); i++) {
-                                            // The first matching entry decides and ends the
-                                            // search; with none, entry 1. Any non-matching entry
-                                            // needs at least two entries.
-                                            if (contentBeans.get(i).getInfo().contains("tel") || contentBeans.get(i).getTitle().contains("电话")) {
-                                                phone_number = resultBean.getContent().get(i).getInfo();
-                                                break;
-                                            } else {
-                                                phone_number = resultBean.getContent().get(1).getInfo();
-                                            }
-                                        }
-                                          // Dials whatever number the loop left in phone_number.
-                                          CallPhone.diallPhone(NetSelectActivity.this, phone_number);
+                                        phone_number = findPhoneNumber(resultBean.getContent());
+                                        CallPhone.diallPhone(NetSelectActivity.this, phone_number);
                                     }
                                 });
                             }
@@ -203,6 +190,23 @@
 
     }
 
+    /**
+     * The first entry whose info mentions "tel" or whose title mentions "电话" holds the number;
+     * with none, entry 1 is used, so a non-matching list needs at least two entries. With no
+     * entries the loop never runs and the number dialled last is kept.
+     */
+    String findPhoneNumber(List<NetA.ResultBean.ContentBean> contentBeans) {
+        for (NetA.ResultBean.ContentBean contentBean : contentBeans) {
+            if (contentBean.getInfo().contains("tel") || contentBean.getTitle().contains("电话")) {
+                return contentBean.getInfo();
+            }
+        }
+        if (contentBeans.isEmpty()) {
+            return phone_number;
+        }
+        return contentBeans.get(1).getInfo();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
